When a prompt player fails after a newer prompt has already replaced it, the error handler still runs the old prompt's deliver callback. This moves the voice chat along for a prompt that is no longer active. Only the current prompt's failure should move it on.

For kind 0 the listener logs the codes, releases the failing player and clears `voiceChatViewModel.promptPlayer` only if it still points at that player. It then calls `function0.invoke()` no matter what. The identity check already admits the failing player may no longer be the current prompt, yet deliver ignores it. An error from a superseded or stopped player then delivers a second time and pushes the conversation forward while a newer prompt is playing. If a stop path cleared `promptPlayer` on purpose, it also brings back a flow the caller meant to end.

The fix is to record whether the failing player is still `promptPlayer` before releasing it. Release happens either way, as now, because the dead player must be freed. Only when it was current do we clear the field and invoke deliver; otherwise we just return true. I could instead compare after release, as the code does now, but reading it first keeps the decision clear and independent of release side effects. I considered a one-shot flag on the listener. It does not help here, because the problem is which player fails, not how often. The kind-1 TTS branch is left alone, since its bookkeeping lives in `TtsUrlAudio`. The header comment and the inline comment describe the old unconditional deliver, so both need rewording.

Take player A, replaced in `promptPlayer` by player B, failing with what=1 extra=-1004. Today we log "playPrompt error what=1 extra=-1004", release A, leave B in place and call A's deliver. Afterwards the log and release are the same, B stays, and deliver is not called. If A is still `promptPlayer`, the behaviour is unchanged: release, null the field, deliver, return true. The return value stays true in both cases, so MediaPlayer still never falls through to the completion listener.

One edge case: `promptPlayer` is probably assigned right after the listener is attached, and MediaPlayer errors arrive asynchronously, so the current player should always match by the time onError runs. A test should pin both cases: deliver runs exactly once for the current player and never for a replaced one, and both release the player.

@@ -1,6 +1,7 @@
 /*
  * MediaPlayer error handler that serves two owners, chosen by kind. Kind 0 handles a failed prompt
- * on VoiceChatViewModel with a deliver callback as payload; any other value handles a failed TTS
+ * on VoiceChatViewModel with a deliver callback as payload, running deliver only while the failed
+ * player is still the current prompt; any other value handles a failed TTS
  * playback on TtsUrlAudio with its URL as payload. Both branches log the what and extra codes and
  * return true, which tells MediaPlayer the error was handled, so it does not go on to call the
  * completion listener.
@@ -37,16 +38,19 @@
                 Function0 function0 = (Function0) this.payload;
                 Intrinsics.checkNotNullParameter(function0, "$deliver");
                 Log.w("VoiceChat", "playPrompt error what=" + i + " extra=" + i2);
-                // Same cleanup as on completion: release errors are ignored, promptPlayer is
-                // cleared only if it still refers to this player, and then deliver runs so the
-                // caller carries on as if playback had ended.
+                // The player is always released and release errors are ignored. Only when it is
+                // still the current promptPlayer is the field cleared and deliver run, so the
+                // caller carries on as if playback had ended. A player that was already replaced
+                // or stopped must not deliver, or the conversation would advance a second time.
+                boolean current = voiceChatViewModel.promptPlayer == mediaPlayer;
                 try {
                     mediaPlayer.release();
                 } catch (Throwable th) {
                 }
-                if (voiceChatViewModel.promptPlayer == mediaPlayer) {
-                    voiceChatViewModel.promptPlayer = null;
+                if (!current) {
+                    return true;
                 }
+                voiceChatViewModel.promptPlayer = null;
                 function0.invoke();
                 return true;
             default:
